Switching the project on the engineering-payment form leaves the old project's picks in place. The receipt, the tax certificate, the money amounts taken from that receipt, and each payment row's invoice and common contract all stay on the form. They were looked up with the old project's id, but they get submitted together with the new project's id.

When a different project is chosen, everything picked for the old one should be cleared. The user should be asked before the switch, because those picks will be lost. Re-selecting the same project, or picking the first one, should keep the form as it is.

The project is held in nameBar: the display name is its content and the id string from the selection result is its tag. The 111 branch of onActivityResult overwrites both unconditionally. Several other selections are scoped to that project. The receipt (request 301), the tax certificate (302), and each payment row's invoice (303) and common contract (304) are all launched with String.valueOf(nameBar.getTag()) as the id. The 301 result also writes its money extra into both totalMoneyBar and remainMoneyBar. Nothing ties these back to the project once they are stored. If the user picks project A, fills in a receipt and a row invoice, and then re-opens the name bar and picks project B, every one of those values survives.

Take an example. The user picks project A with id "12", then receipt id "88" with money "5000", and row 0 gets invoice id "45". Then the user switches to project B with id "19". Today saveEMoney is sent "19" as the project id but "88" as the receipt, "5000" as both totals, and a payment array whose row 0 carries pay_invoice_id "45". That is a mix of data from two projects. The form gives no hint that anything is stale, because the displayed contents still look filled in.

What I want is this. Switching to a different project clears every selection that was scoped to the old one, and the user is warned before the switch when such selections exist. Re-picking the same project must not throw anything away. Picking the very first project has nothing to clear, so it must not nag either.

I considered doing the check at commit time instead, refusing to save when something looks out of date. But the form keeps no record of which project each selection was made for, so it cannot tell. Clearing at the moment the project changes is the only point where both the old and the new project ids are known. I also considered locking the name bar once something scoped has been picked. That would force the user to undo picks by hand just to change the project, which is worse than clearing them automatically after a confirmation.

For the confirmation I use the platform's android.app.AlertDialog. It needs one new import and no assumption about other libraries. The name_bar case in onViewClicked currently calls AppUiUtil.startSelectModule(this, "工程款合同") directly. It now first asks a helper whether any project-scoped selection is held. If so, it shows a dialog with a cancel button and a continue button, and only the continue button launches the selection screen. If nothing is held, it launches straight away as before.

The helper hasProjectScopedSelections returns false while nameBar's content is empty, because without a project nothing scoped can have been picked. Otherwise it checks the receipt and tax-certificate bars, and then each payment row. A bar counts as picked when its tag is non-null or its content is non-empty. I check both because a result missing its id extra would still set the displayed name. A row counts when its invoice id, invoice text, contract id or contract text is non-empty. EmptyUtil.isEmpty is already used on strings in this file, so it fits these bean getters as well.

The actual clearing happens in the 111 branch, not when the dialog is confirmed. The user may back out of the selection screen, and then no result with RESULT_OK arrives and nothing should be lost. The branch reads the new id into a local. It calls clearProjectScopedSelections only when nameBar's content is non-empty and the new id differs from the current tag, and then overwrites the tag and content as it does today. The comparison lives in a small isSameProject helper. It treats two nulls as equal and otherwise calls equals on the stored tag, since the tag is an Object that was set from a string extra.

Clearing resets the receipt bar's tag to null and its content to empty. Because the money bars were filled from that receipt, they are emptied in the same step. I only touch the money bars when a receipt was actually picked, so that amounts a user may have typed without a receipt are not wiped. The tax-certificate bar is reset the same way. Resetting tags to null matters for the save. onFilesUploaded sends String.valueOf of these tags, which gives "null" for a tag that was never set, so a cleared bar is then indistinguishable from one that was never picked. That keeps the format the server already receives.

For payment rows I walk the adapter's data and reset the four invoice and contract fields to null on any row that holds them. Then I redraw that row with notifyItemChanged(i), the same per-row refresh the 303 and 304 branches use. The row's payee, account, bank, money and fund types are deliberately left alone: they do not depend on the project and retyping them would be pointless. In the payment JSON, nullToEmpty turns the cleared ids into empty strings. Deduction rows hold nothing project-scoped, so they are not touched.

When something was actually cleared, a toast tells the user to pick the receipt, tax certificate, invoice and contract again. The clearing method computes this from hasProjectScopedSelections before it resets anything, while nameBar still shows the old project. So a switch from a project that had nothing picked stays quiet.

With the example above under the new behaviour, pressing the name bar shows the dialog first. After confirming and picking project "19", the save sends "19" with a receipt of "null", empty total and remaining amounts, and row 0 with empty pay_invoice_id and common_contract_id, until the user picks fresh values for project "19". If the user instead re-picks project "12", isSameProject is true and the receipt "88", the amounts "5000" and invoice "45" all stay. If the user cancels the dialog, no selection screen opens and the form is unchanged.

The class header comment, the nameBar field comment and the onActivityResult comment each describe project selection. Each gains a sentence saying that a different project clears the scoped selections, so none of them is left describing only the old overwrite.

A test should pin down these cases. Switching from one id to another clears the receipt and tax-certificate tags to null, empties the money bars only when a receipt was picked, and nulls the row invoice and contract fields while keeping the row amounts. Re-selecting the same id and picking the first project clear nothing and show no toast. Cancelling the dialog, or returning from the selection screen without RESULT_OK, leaves every field as it was.

@@ -4,12 +4,15 @@
  * fields that the per-row pickers in onItemChildClick read. Selection screens are launched with
  * request codes and their results come back through onActivityResult into the menu bars or into
  * the payment row at selectedRow. A project must be chosen in nameBar before the project-scoped
- * selections can open. On commit the form and every row are checked, attachments are optionally
+ * selections can open, and switching to a different project, after a confirmation when anything
+ * was picked for the old one, clears those selections. On commit the form and every row are
+ * checked, attachments are optionally
  * processed and uploaded, and onFilesUploaded turns both row lists into JSON strings and calls
  * saveEMoney.
  */
 package com.oa.sihongyj.view.activity.flow.tax;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
@@ -71,7 +74,8 @@
     /**
      * Holds the chosen project, with the display name as content and the id string from the
      * selection result as tag. Project-scoped selections and submit refuse to run while its
-     * content is empty.
+     * content is empty. Selecting a project with a different id clears the receipt, the tax
+     * certificate and each payment row's invoice and contract picked for the old one.
      */
     @BindView(R.id.name_bar)
     DefaultMenuBar nameBar;
@@ -225,7 +229,20 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.switch_1_bar: AppUiUtil.toggleMenuBar(switch1Bar, layout1Ll); break;
-            case R.id.name_bar: AppUiUtil.startSelectModule(this, "工程款合同"); break;
+            case R.id.name_bar:
+                // Picking another project discards everything chosen for the current one, so the
+                // user is asked first whenever such selections exist. Cancelling opens nothing.
+                if (hasProjectScopedSelections()) {
+                    new AlertDialog.Builder(this)
+                            .setTitle("更换工程名称")
+                            .setMessage("更换工程名称将清空已选择的收款、完税凭证以及付款明细中的发票和合同，是否继续？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("继续", (dialog, which) -> AppUiUtil.startSelectModule(this, "工程款合同"))
+                            .show();
+                } else {
+                    AppUiUtil.startSelectModule(this, "工程款合同");
+                }
+                break;
             // The tax-certificate and receipt selections are scoped to the project. They pass
             // nameBar's tag as the id and return with request 302 or 301.
             case R.id.pay_tax_bar:
@@ -324,15 +341,97 @@
     }
 
     /**
+     * Selections looked up with nameBar's tag as the project id: the receipt (301), the tax
+     * certificate (302), and each payment row's invoice (303) and common contract (304). Returns
+     * true while a project is chosen and any of them is still held.
+     */
+    private boolean hasProjectScopedSelections() {
+        if (EmptyUtil.isEmpty(nameBar.getContent())) {
+            return false;
+        }
+        if (isPicked(engineeringFundsBar) || isPicked(payTaxBar)) {
+            return true;
+        }
+        for (PaymentDetailsBean details : paymentAdapter.getData()) {
+            if (hasRowSelections(details)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A bar counts as picked when either its id tag or its displayed name is set
+    private boolean isPicked(DefaultMenuBar bar) {
+        return bar.getTag() != null || !EmptyUtil.isEmpty(bar.getContent());
+    }
+
+    private boolean hasRowSelections(PaymentDetailsBean details) {
+        return !EmptyUtil.isEmpty(details.getInvoiceId()) || !EmptyUtil.isEmpty(details.getInvoice())
+                || !EmptyUtil.isEmpty(details.getCommCId()) || !EmptyUtil.isEmpty(details.getCommC());
+    }
+
+    /**
+     * Compares a newly selected project id with the one held in nameBar's tag. Two nulls count as
+     * the same project.
+     */
+    private boolean isSameProject(String projectId) {
+        Object current = nameBar.getTag();
+        return current == null ? projectId == null : current.equals(projectId);
+    }
+
+    /**
+     * Drops every selection made for the previous project. Bar tags go back to null, so save
+     * sends "null" for them exactly as it does when they were never picked. Payment rows keep
+     * their money, payee, account, bank and fund types, and only the invoice and contract fields
+     * are reset. A toast is shown only when something was actually cleared.
+     */
+    private void clearProjectScopedSelections() {
+        boolean cleared = hasProjectScopedSelections();
+        if (isPicked(engineeringFundsBar)) {
+            // The money bars were filled from this receipt, so they are emptied along with it.
+            engineeringFundsBar.setTag(null);
+            engineeringFundsBar.setContent("");
+            totalMoneyBar.setContent("");
+            remainMoneyBar.setContent("");
+        }
+        if (isPicked(payTaxBar)) {
+            payTaxBar.setTag(null);
+            payTaxBar.setContent("");
+        }
+        List<PaymentDetailsBean> rows = paymentAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            PaymentDetailsBean details = rows.get(i);
+            if (!hasRowSelections(details)) {
+                continue;
+            }
+            details.setInvoiceId(null);
+            details.setInvoice(null);
+            details.setCommCId(null);
+            details.setCommC(null);
+            paymentAdapter.notifyItemChanged(i);
+        }
+        if (cleared) {
+            showToastInfo("工程名称已变更，请重新选择关联的收款、完税凭证、发票及合同");
+        }
+    }
+
+    /**
      * Each branch needs RESULT_OK and copies the result's id extra to a tag and its name extra to
-     * a content. For example, a 301 result with money "5000" sets both the total and the remaining
-     * bar to "5000".
+     * a content. A 111 result for a project other than the one already chosen first clears the
+     * selections scoped to the old project. For example, a 301 result with money "5000" sets both
+     * the total and the remaining bar to "5000".
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 111 && resultCode == RESULT_OK) {
-            nameBar.setTag(data.getStringExtra("id"));
+            String projectId = data.getStringExtra("id");
+            // Only a switch away from an already chosen project clears the old selections.
+            // Picking the first project, or the same one again, keeps everything as it is.
+            if (!EmptyUtil.isEmpty(nameBar.getContent()) && !isSameProject(projectId)) {
+                clearProjectScopedSelections();
+            }
+            nameBar.setTag(projectId);
             nameBar.setContent(data.getStringExtra("name"));
         }
         if (requestCode == 301 && resultCode == RESULT_OK) {
